A start position that is queued while a period is still preparing can be applied at the wrong moment or when it is already outdated. The player's callback is told that preparation is complete before the queued seek runs, so the seek can override a position the player has just chosen. A period that reports preparation immediately, inside the player's own prepare call, still jumps to the older position from initialization. That older position is also stored without the locking used elsewhere. Playback should start where the player asked, with the period settled before the player hears about it.

The wrapper lets preparation begin before the player asks for it, so it has to remember a start position that arrives too early. That position is in pendingSeekPositionUs. initialize fills it, prepare overwrites or clears it, and onPrepared consumes it. The idea is sound, but the order of steps around this field is wrong in two places, and one write to it happens outside the lock.

The first problem is in onPrepared. It runs the onInternallyPrepared hook, calls callbackDispatcher.onPrepared, and only then seeks to the queued position and sets prepared. As soon as the dispatcher passes the event on, the player may select tracks or seek. It can do so inside the callback itself, or on its own thread if preparation completes on another one. The queued seek then lands on a period the player is already using, and nobody tells the player that the period moved.

Take an early startPreparing at 0, followed by prepare at 5_000_000. prepareRequested is set, so 5_000_000 is queued. Suppose the user jumps ahead while preparation is running, and the player reacts to onPrepared by selecting tracks at 8_000_000. Under the present lines the wrapped period receives the selection at 8_000_000 and then seekToUs(5_000_000), so it supplies data from a position the player has left. With the seek placed first, the period moves to 5_000_000, then the player is told, and its selection at 8_000_000 is the last word.

The second problem is in the else branch of prepare. Its comment says that a seek queued by initialize is dropped, but pendingSeekPositionUs is cleared only after startPreparing returns. A MediaPeriod may call onPrepared from inside its own prepare, and Media3's SingleSampleMediaPeriod does exactly that. In that case onPrepared runs while the old position is still queued and applies it.

With numbers: initialize queues 5_000_000, and prepare then arrives with 8_000_000 before any early start. Today preparation starts at 8_000_000, the nested onPrepared finds 5_000_000 and seeks back to it, and the clearing that follows comes too late. If the queue is emptied before startPreparing, the nested onPrepared finds null and the period stays at 8_000_000. The two positions are probably equal most of the time, which is why this is easy to miss, but nothing in prepare requires them to be.

For prepare I want the rule stated once: the player's position supersedes whatever was queued, whichever branch runs. So pendingSeekPositionUs becomes null before the when, and only the prepareRequested branch fills it again. Swapping two statements in the else branch would also cure the defect, but it would leave the same clearing repeated in two branches, with its position critical in only one of them. Clearing up front is harmless in the prepared branch, because that branch seeks directly to positionUs anyway.

In onPrepared the hook stays first, because it may well select tracks for early loading, and the present order already has the seek follow it. Next comes the queued seek, then prepared becomes true, and the dispatcher is called last. Setting prepared before the dispatcher matters too: if the callback re-enters prepare, the direct seek branch is now chosen. If prepared were still false at that point, the position would be queued after the only code that consumes the queue had already run.

I considered comparing the queued position with the player's latest one and skipping the seek when they differ. That would need the wrapper to track every position passed to seekToUs and selectTracks, which is much more state than the problem calls for. I also considered calling the dispatcher after releasing the lock. That does not help the ordering, and it changes which thread can get in between, so I keep the call inside the lock as it is today.

The remaining gap is initialize, which writes pendingSeekPositionUs without taking the lock that prepare and onPrepared hold. If it runs on a different thread from onPrepared, the write can go unseen, or it can fall between the read and the clearing and be wiped. Taking the lock for that single assignment makes every access to the queue follow the same rule. I leave the allocator handover outside it, since it does not touch the queue. A position that arrives after preparation has completed simply waits for prepare, which discards it and seeks to the player's own.

The extra lock in initialize deserves one check. PreparingMediaPeriod instances are kept in a map by a manager, and that manager may hold a lock of its own when it calls initialize. If the onInternallyPrepared hook also needs that lock, the two threads could wait for each other. startPreparing probably has the same exposure already, but the calling code still has to be read for this. One other consequence is that an exception from the queued seek now surfaces before the player is told of preparation, which I prefer to announcing a period that failed to reach its start position.

The tests should use a fake MediaPeriod that records its calls in order. One test starts early at 0, calls prepare with 5_000_000, completes preparation and lets the callback select tracks at 8_000_000; the recorded order must be the seek followed by the selection. A second uses a fake that calls onPrepared inside prepare, with 5_000_000 from initialize and 8_000_000 from the player, and expects no seek at all. A third covers initialize followed by an early startPreparing, where the queued position must still be applied exactly once.

Several comments describe the old order and have to follow. The overview at the top says the seek comes after forwarding to the player's callback, and the notes on prepared and pendingSeekPositionUs should say when each changes relative to that callback. Signatures stay as they are, so the factory that builds the wrapper and the map that stores it need no change.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MediaPeriod so preparation can start before the player asks for it, while the player's
  * later prepare call and start position are still honoured. The wrapper registers itself as the
- * wrapped period's callback. Its onPrepared runs the onInternallyPrepared hook, forwards to the
- * player's callback through DeferredPeriodCallback, and then applies any seek queued in the
- * meantime. All other MediaPeriod calls pass straight through.
+ * wrapped period's callback. Its onPrepared runs the onInternallyPrepared hook, applies any seek
+ * queued in the meantime, and only then forwards to the player's callback through
+ * DeferredPeriodCallback, so the player never starts using a period that is about to move. All
+ * other MediaPeriod calls pass straight through.
  */
 package com.bitmovin.player.core.source
 
@@ -30,8 +31,8 @@
     MediaPeriod.Callback,
     MediaSourceProvider {
     /**
-     * Set only in onPrepared, after the queued seek is applied; from then on, prepare seeks
-     * directly instead of queueing.
+     * Set only in onPrepared, after the queued seek is applied and before the player's callback
+     * learns of preparation; from then on, prepare seeks directly instead of queueing.
      */
     private var prepared = false
     /**
@@ -41,8 +42,10 @@
     private var prepareRequested = false
     private var pendingMediaPeriodId: MediaSource.MediaPeriodId? = null
     /**
-     * Filled by initialize, overwritten or cleared by prepare, and consumed and cleared by
-     * onPrepared.
+     * Filled by initialize, overwritten or cleared by prepare before it starts preparation, and
+     * consumed and cleared by onPrepared before the player's callback learns of preparation.
+     *
+     * Only accessed while holding [lock].
      */
     private var pendingSeekPositionUs: Long? = null
     private val callbackDispatcher = DeferredPeriodCallback(mediaPeriod = this)
@@ -88,16 +91,22 @@
 
     override fun onPrepared(sourcePeriod: MediaPeriod) {
         lock.withLock {
-            // The hook runs before the player's callback learns of preparation.
+            // The hook runs before the queued seek and before the player's callback learns of
+            // preparation.
             onInternallyPrepared.invoke(getMediaSource())
 
+            // Apply a seek that was requested while preparation was still running. The player may
+            // select tracks or seek as soon as its callback is told, and a seek applied after that
+            // would move the period away from the position the player has chosen.
+            pendingSeekPositionUs?.let {
+                pendingSeekPositionUs = null
+                seekToUs(it)
+            }
+            // Set before forwarding, so a prepare call from within the callback seeks directly
+            // instead of queueing a position that nothing would consume anymore.
+            prepared = true
+
             callbackDispatcher.onPrepared(sourcePeriod)
-            // Apply a seek that was requested while preparation was still running.
-            pendingSeekPositionUs?.let {
-                seekToUs(it)
-            }
-            pendingSeekPositionUs = null
-            prepared = true
         }
     }
 
@@ -106,14 +115,20 @@
         positionUs: Long,
     ) {
         lock.withLock {
-            // Example: startPreparing() runs early at 0, then the player calls prepare at
+            // The player's position supersedes one queued earlier by initialize. Drop that one
+            // before startPreparing runs: the wrapped period may report preparation from inside
+            // that call, and onPrepared would then still seek to the outdated position.
+            pendingSeekPositionUs = null
+
+            // Example 1: startPreparing() runs early at 0, then the player calls prepare at
             // 5_000_000 µs; prepareRequested is already set, so 5_000_000 is queued and onPrepared
             // seeks there.
+            // Example 2: initialize queues 5_000_000 µs, then the player calls prepare at
+            // 8_000_000 µs; preparation starts at 8_000_000 and onPrepared finds no seek to apply.
             when {
                 // Already prepared: seek directly.
                 prepared -> {
                     seekToUs(positionUs)
-                    pendingSeekPositionUs = null
                 }
 
                 // Preparation running: seek once it completes.
@@ -121,11 +136,9 @@
                     pendingSeekPositionUs = positionUs
                 }
 
+                // Not started yet: preparation itself starts at positionUs, so no seek is needed.
                 else -> {
-                    // Preparation itself starts at positionUs, so a seek queued earlier by
-                    // initialize is dropped.
                     startPreparing(positionUs)
-                    pendingSeekPositionUs = null
                 }
             }
         }
@@ -162,7 +175,8 @@
 
     /**
      * Queues positionUs as the seek for onPrepared and hands allocator to lateinitAllocator; it
-     * does not start preparation.
+     * does not start preparation. The queued position is superseded as soon as the player calls
+     * prepare with its own.
      */
     fun initialize(
         mediaPeriodId: MediaSource.MediaPeriodId,
@@ -171,7 +185,11 @@
     ) {
         pendingMediaPeriodId = mediaPeriodId
         this.lateinitAllocator.setAllocator(allocator)
-        pendingSeekPositionUs = positionUs
+        // An early preparation may complete on another thread at the same time; the lock keeps
+        // onPrepared from missing this position or clearing it without applying it.
+        lock.withLock {
+            pendingSeekPositionUs = positionUs
+        }
     }
 
     /**
